The five aspect-ratio previews are hard to maintain. Each ratio is spelled out twice as a hand-written branch, once for linear and once for radial gradients, and the selection and framing logic is repeated in every branch. Adding or fixing a ratio means touching many near-identical blocks.

The radial path is also wasteful. Every redraw, including every seek-bar tick, allocates a blank 160x160 bitmap and cropped copies of it only to learn the preview sizes. I want one shared description of the ratios driving both paths, and radial sizes worked out without scratch bitmaps, with identical visible output.

Today the preview rendering lives in two methods that each walk a `for (int i = 0; i <5 ; i++)` loop and then branch on `i` with five hand-written blocks. In `setImageBitmap` each block calls `cropInRatio` with a literal ratio and compares `ratioIs` to a literal label. On a match it puts the crop into `img_result` and a framed copy from `addBorder(bmImg,3)` into the thumbnail. Otherwise the thumbnail gets the plain crop. `setImageRadial` repeats the same five-way structure, and `getBitmap` repeats the select-and-frame logic a third time with a `ratio` string and a target view passed in. The ratio table therefore lives in three places: the literal pairs like `16, 9`, the label strings like `"16:9"`, and the `image1`…`image5` field names. Nothing ties them together except their position in the code.

The radial path has a second problem. `applyGradientBackground` calls `setImageRadial(gd, Bitmap.createBitmap(160,160, Bitmap.Config.ARGB_8888))`. The blank bitmap is only ever passed to `cropInRatio`, and the crops are only used for their `getWidth()` and `getHeight()` in `getBitmap`. For every ratio except 1:1, `cropInRatio` goes through `Bitmap.createBitmap(bitmap, x, y, w, h)`, which produces a new bitmap. So one radial redraw allocates a full-size ARGB scratch bitmap plus four cropped copies, none of which is ever drawn. `onProgressChanged` calls `applyGradientBackground` on every progress change, so dragging the radius bar churns through these allocations continuously. The real gradient bitmaps from `Constants.drawableToBitmap` are needed. The scratch ones are not.

My plan is to describe the ratios once, as data. I will add a `RATIO_LABELS` array holding `"1:1"`, `"16:9"`, `"9:16"`, `"4:3"` and `"3:4"` in thumbnail order, and a parallel `RATIO_PARTS` array of width/height pairs. A `previews` array will hold `image1` to `image5` in the same order, filled in `onCreateView` right after `image5` is looked up. The order is exactly the one the old branches used: i==0 is 1:1 into `image1`, i==1 is 16:9 into `image2`, and so on. That keeps which crop lands on which thumbnail the same. A `PREVIEW_SIZE` constant of 160 replaces the bare 160s in `applyGradientBackground`, so the linear render and the radial sizing visibly use the same square.

The select-and-frame step becomes one method, `showPreview(bitmap, index)`. It compares `ratioIs` with `RATIO_LABELS[index]`. On a match it sets `img_result`, builds the border with `addBorder(bmImg,3)` and sets the framed bitmap on `previews[index]`; otherwise it sets the plain bitmap. The calls happen in the same order as before, so the framed-thumbnail behaviour does not change. Both the linear loop and the radial renderer go through it, which removes the third copy of that logic from `getBitmap`.

For the radial sizes I will add `getCropSize(ratio_w, ratio_h, width, height)`, which returns the width and height `cropInRatio` would produce, without touching a bitmap. It reuses `getnewWidth` and `getnewHeight` with the same int-to-float promotion, so the float values match. It applies the same two conditions in the same order. If `newWidth < width`, the width becomes `(int) newWidth` and the height stays full. Then if `newHeight < height`, the width resets to full and the height becomes `(int) newHeight`, mirroring how the second `createBitmap` in `cropInRatio` overwrites `cimg`. When neither side shrinks, both stay full, which matches the exact-ratio case where `cropInRatio` returns the input bitmap itself.

Worked through for the table at 160x160: 1:1 gives newWidth 160 and newHeight 160, so 160x160. 16:9 gives newWidth about 284.4, which is not below 160, and newHeight 90, so 160x90. 9:16 gives newWidth 90 and newHeight about 284.4, so 90x160. 4:3 gives 160x120 and 3:4 gives 120x160. These are the same widths and heights the old scratch crops reported, so `drawableToBitmap` is asked for the same sizes as before.

I considered rewriting `cropInRatio` on top of `getCropSize`, but I am leaving it alone. It is public, and its crop offsets are computed in float as `(int) ((width - newWidth) / 2)`. If the offset were recomputed from truncated integer sizes it could differ by a pixel for ratios that do not divide evenly. The linear path still needs real crops, and the two methods agree on size by construction, so keeping `cropInRatio` exactly as it is costs nothing. I also considered keeping the scratch bitmap and only sharing the branch code. That would leave the allocation churn on the seek bar, which is half the point.

The radial renderer `getBitmap` changes from taking a crop bitmap, a target view and a ratio string to taking a width, a height and an index. Its radius rule stays: the old three-way `if` chose the height when the crop is wider, the width when it is taller, and the width when square. That is simply the shorter side, so `Math.min(width, height) * (prog_radious) / 100`. The multiplication and division are still integer arithmetic before the value reaches `setGradientRadius`. At `prog_radious` 50, the 16:9 preview gets 160x90 and a radius of 90*50/100 = 45. The 1:1 preview gets 80, exactly as the current lines produce. At the seek bar's floor of 2, a 90-pixel side gives 90*2/100 = 1 in both versions.

`setImageRadial` loses its `Bitmap` parameter and its empty null branch, since there is no longer a bitmap that could be null. It loops over `RATIO_LABELS`, asks `getCropSize` for each size against `PREVIEW_SIZE`, and calls `getBitmap`. The shared `GradientDrawable` is still reconfigured inside each call, and the calls still run one after another on the same thread, so the note about strict sequencing stays true. `setImageBitmap` keeps its null check as an early return, so a null render still leaves every view untouched.

As for ordering, `previews` must be populated before the first call to `applyGradientBackground`. The assignments sit directly after `image5` is found. As far as I can tell, every render in `onCreateView` happens later: the restore path under `getArguments()` and the `seekBarRadial.setProgress` call that fires `onProgressChanged`. That should still be checked when the change is in place. The `image1`…`image5` fields stay as they are, because the click listeners and the `onClick` cases still refer to them by id.

There is one theoretical difference. If floating-point rounding ever made neither `cropInRatio` condition fire while the sides were not exactly equal, `cropInRatio` would return null and the old `getBitmap` would fail on `crop.getWidth()`. `getCropSize` would instead return the full size. For the five fixed ratios at 160 this cannot happen, as the values above show, so no visible result changes. Callers of the fragment, which only construct it and forward `onActivityResult`, see nothing different.

The comments need to follow the code. The `applyGradientBackground` comment currently says a blank 160x160 bitmap supplies the crop sizes, and that will no longer be true. The `setImageRadial` comment talks about cropping the blank bitmap. The `getBitmap` comment talks about a crop, and the `setImageBitmap` comment describes framing that now lives in `showPreview`. I will rewrite each to describe the new flow and keep the worked examples. The `ratioIs` field comment, which says it must equal one of the five strings the preview code compares against, stays accurate, because those strings now sit in `RATIO_LABELS`.

A test should pin down that `getCropSize` returns exactly the dimensions of `cropInRatio` on a 160x160 bitmap for every entry of `RATIO_PARTS`. It should also check that the radial radius for each preview equals the shorter side times `prog_radious` over 100 in integer arithmetic, for example 45 for 16:9 at 50 and 3 for 1:1 at 2. Finally, after a render only the thumbnail whose label equals `ratioIs` is larger by twice the border, and `img_result` holds the unframed bitmap for that same index, for both the linear and the radial type.

@@ -92,6 +92,20 @@
      */
     String ratioIs="1:1";
     /**
+     * The five preview ratios in thumbnail order. Entry i is drawn into previews[i], and its
+     * label is the value ratioIs takes when that thumbnail is selected.
+     */
+    private static final String[] RATIO_LABELS={"1:1","16:9","9:16","4:3","3:4"};
+    private static final int[][] RATIO_PARTS={{1,1},{16,9},{9,16},{4,3},{3,4}};
+    /**
+     * Side of the square every preview is rendered from or sized against.
+     */
+    private static final int PREVIEW_SIZE=160;
+    /**
+     * image1 to image5 in the same order as RATIO_LABELS, filled in onCreateView.
+     */
+    ImageView[] previews=new ImageView[5];
+    /**
      * Set only by the premium dialog's buy buttons and cleared by the receiver, so a billing
      * broadcast delivers the gradient only for a purchase started here.
      */
@@ -170,6 +184,12 @@
         image3 = (ImageView) view.findViewById(R.id.image3);
         image4 = (ImageView) view.findViewById(R.id.image4);
         image5 = (ImageView) view.findViewById(R.id.image5);
+        // Same order as RATIO_LABELS, so index i of one names the thumbnail for the other.
+        previews[0]=image1;
+        previews[1]=image2;
+        previews[2]=image3;
+        previews[3]=image4;
+        previews[4]=image5;
 
 
         image1.setOnClickListener(this);
@@ -522,9 +542,9 @@
 
     /**
      * Builds one two-colour drawable from the current orientation and colours. A linear gradient
-     * is rendered once at 160x160 and then cropped to five ratios. For a radial one, a blank
-     * 160x160 bitmap only supplies the crop sizes, and the gradient is redrawn at each crop's size
-     * so the radius follows that preview.
+     * is rendered once at PREVIEW_SIZE square and then cropped to the five ratios. A radial one is
+     * redrawn at each ratio's crop size, worked out arithmetically, so the radius follows that
+     * preview without any scratch bitmap.
      */
     private void applyGradientBackground()
     {
@@ -533,97 +553,42 @@
         if(typeGradient.equals("LINEAR"))
         {
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            setImageBitmap(Constants.drawableToBitmap(gd,160,160));
-        }else setImageRadial(gd, Bitmap.createBitmap(160,160, Bitmap.Config.ARGB_8888));
-
-    }
-
-    /**
-     * Crops the 160x160 render to each of the five ratios. The crop matching ratioIs also goes
-     * into img_result and its thumbnail gets the accent frame; the other thumbnails show the plain
-     * crop. A null bitmap leaves every view unchanged.
+            setImageBitmap(Constants.drawableToBitmap(gd,PREVIEW_SIZE,PREVIEW_SIZE));
+        }else setImageRadial(gd);
+
+    }
+
+    /**
+     * Crops the square render to each of the five ratios and hands each crop to showPreview. A
+     * null bitmap leaves every view unchanged.
      */
     private void setImageBitmap(Bitmap bitmap)
     {
         if (bitmap==null)
         {
-
-        }
-        else
-        {
-
-            for (int i = 0; i <5 ; i++)
-            {
-                Bitmap bmImg = null;
-
-                if(i==0)
-                {
-                     bmImg = cropInRatio( bitmap, 1, 1);
-                    if(ratioIs.equals("1:1"))
-                    {
-                        img_result.setImageBitmap(bmImg);
-                        Bitmap result = addBorder(bmImg,3);
-                            image1.setImageBitmap(result);
-                    }
-                    else {
-                                image1.setImageBitmap(bmImg);
-                    }
-                }
-                else if(i==1)
-                {
-                    bmImg = cropInRatio( bitmap, 16, 9);
-                    if(ratioIs.equals("16:9"))
-                    {
-                        img_result.setImageBitmap(bmImg);
-                        Bitmap result = addBorder(bmImg,3);
-                        image2.setImageBitmap(result);
-                    }
-                    else {
-                        image2.setImageBitmap(bmImg);
-                    }
-                }
-                else if(i==2)
-                {
-                    bmImg = cropInRatio( bitmap, 9, 16);
-                    if(ratioIs.equals("9:16"))
-                    {
-                        img_result.setImageBitmap(bmImg);
-                        Bitmap result = addBorder(bmImg,3);
-                        image3.setImageBitmap(result);
-                    }
-                    else {
-                        image3.setImageBitmap(bmImg);
-                    }
-                }
-                else if (i==3)
-                {
-                    bmImg = cropInRatio( bitmap, 4, 3);
-                    if(ratioIs.equals("4:3"))
-                    {
-                        img_result.setImageBitmap(bmImg);
-                        Bitmap result = addBorder(bmImg,3);
-                        image4.setImageBitmap(result);
-                    }
-                    else {
-                        image4.setImageBitmap(bmImg);
-                    }
-                }
-
-                else if (i==4)
-                {
-                    bmImg = cropInRatio( bitmap, 3, 4);
-                    if(ratioIs.equals("3:4"))
-                    {
-                        img_result.setImageBitmap(bmImg);
-                        Bitmap result = addBorder(bmImg,3);
-                        image5.setImageBitmap(result);
-                    }
-                    else {
-                        image5.setImageBitmap(bmImg);
-                    }
-                }
-
-            }
+            return;
+        }
+        for (int i = 0; i < RATIO_LABELS.length; i++)
+        {
+            Bitmap bmImg = cropInRatio(bitmap, RATIO_PARTS[i][0], RATIO_PARTS[i][1]);
+            showPreview(bmImg, i);
+        }
+    }
+
+    /**
+     * Shows one rendered preview. When its label equals ratioIs it also goes into img_result and
+     * its thumbnail gets the accent frame; otherwise the thumbnail shows the plain bitmap.
+     */
+    private void showPreview(Bitmap bmImg, int index)
+    {
+        if(ratioIs.equals(RATIO_LABELS[index]))
+        {
+            img_result.setImageBitmap(bmImg);
+            Bitmap result = addBorder(bmImg,3);
+            previews[index].setImageBitmap(result);
+        }
+        else {
+            previews[index].setImageBitmap(bmImg);
         }
     }
 
@@ -648,6 +613,30 @@
 
         float newH= ratio_h*width/ratio_w;
         return newH;
+    }
+
+    /**
+     * Width and height that cropInRatio would produce for the given ratio, without creating any
+     * bitmap. For 160x160, 16:9 gives 160x90, 9:16 gives 90x160 and 1:1 gives 160x160.
+     */
+    private int[] getCropSize(int ratio_w,int ratio_h,int width,int height)
+    {
+        float newWidth=getnewWidth(ratio_w,ratio_h,width,height);
+        float newHeight=getnewHeight(ratio_w,ratio_h,width,height);
+
+        int cropWidth=width;
+        int cropHeight=height;
+        // Same conditions and order as cropInRatio, so a height crop wins over a width crop.
+        if (newWidth<width)
+        {
+            cropWidth=(int) newWidth;
+        }
+        if (newHeight<height)
+        {
+            cropWidth=width;
+            cropHeight=(int) newHeight;
+        }
+        return new int[]{cropWidth,cropHeight};
     }
 
     /**
@@ -700,78 +689,31 @@
     }
 
     /**
-     * Crops the blank bitmap to each ratio only to get a target size, and getBitmap draws the
+     * Works out each ratio's crop size from the square preview size and has getBitmap draw the
      * radial gradient at that size. The shared drawable is reconfigured inside each getBitmap
      * call, so the five calls run strictly one after another.
      */
-    private void setImageRadial(GradientDrawable gd, Bitmap drawableToBitmap) {
-
-
-
-        if(drawableToBitmap==null)
-        {
-
-        }else {
-            for (int i=0;i<5;i++)
-            {
-                if(i==0)
-                {
-                    Bitmap bmImg11 = cropInRatio(drawableToBitmap, 1, 1);
-                    getBitmap(gd,bmImg11,image1,"1:1");
-                }
-                else if (i==1)
-                {
-                    Bitmap bmImg12 = cropInRatio( drawableToBitmap, 16, 9);
-                    getBitmap(gd,bmImg12,image2,"16:9");
-                }
-                else if (i==2)
-                {
-                    Bitmap bmImg13 = cropInRatio(drawableToBitmap, 9, 16);
-                    getBitmap(gd,bmImg13,image3,"9:16");
-                }
-                else if(i==3)
-                {
-                    Bitmap bmImg14 = cropInRatio(drawableToBitmap,4,3);
-                    getBitmap(gd,bmImg14,image4,"4:3");
-                }
-                else if(i==4)
-                {
-                    Bitmap bmImg15 = cropInRatio(drawableToBitmap,3,4);
-                    getBitmap(gd,bmImg15,image5,"3:4");
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Sets the radius to prog_radious percent of the crop's shorter side, in integer arithmetic,
-     * before rendering. For example, at 50 a 160x90 crop gets 45 px and a 160x160 crop gets 80 px.
-     * The result view and the framed thumbnail follow the same rule as the linear path.
-     */
-    private void getBitmap(GradientDrawable gd, Bitmap crop, ImageView target,String ratio)
+    private void setImageRadial(GradientDrawable gd) {
+        for (int i = 0; i < RATIO_LABELS.length; i++)
+        {
+            int[] size = getCropSize(RATIO_PARTS[i][0], RATIO_PARTS[i][1], PREVIEW_SIZE, PREVIEW_SIZE);
+            getBitmap(gd, size[0], size[1], i);
+        }
+    }
+
+    /**
+     * Sets the radius to prog_radious percent of the shorter side, in integer arithmetic, before
+     * rendering at the given size. For example, at 50 a 160x90 preview gets 45 px and a 160x160
+     * preview gets 80 px. The result view and the framed thumbnail follow the same rule as the
+     * linear path.
+     */
+    private void getBitmap(GradientDrawable gd, int width, int height, int index)
     {
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        if (crop.getWidth()>crop.getHeight()) {
-            gd.setGradientRadius(crop.getHeight() * (prog_radious) / 100);
-        }else if (crop.getWidth()<crop.getHeight()) {
-            gd.setGradientRadius(crop.getWidth() * (prog_radious) / 100);
-        }else {
-            gd.setGradientRadius(crop.getWidth() * (prog_radious) / 100);
-        }
-
-        Bitmap bitmap2 = Constants.drawableToBitmap(gd,crop.getWidth(),crop.getHeight());
-
-        if(ratioIs.equals(ratio))
-        {
-            img_result.setImageBitmap(bitmap2);
-            Bitmap rs=addBorder(bitmap2,3);
-            target.setImageBitmap(rs);
-        }else {
-            target.setImageBitmap(bitmap2);
-        }
+        gd.setGradientRadius(Math.min(width, height) * (prog_radious) / 100);
+
+        Bitmap bitmap2 = Constants.drawableToBitmap(gd,width,height);
+        showPreview(bitmap2, index);
     }
 
     /**
